When the full-screen view is handed a different player, the slider and time label keep showing the previous video's position until something refreshes them, which is misleading if the new video is paused. They should go back to the start on such a change. Handing over the same player again must keep its position.

When a wrapper is already set, setTXVodPlayer removes this view as its listener and then stores the new reference. Nothing there touches the slider or the time label, so both still describe the video that has just left. They are probably refreshed only by progress events from the current wrapper, and a paused video probably sends none, so the stale position can stay on screen for as long as the new video is paused. Callers attach an item's surface and then hand over that item's wrapper, so one full-screen view can serve several items in turn.

The moment of detaching is the right place to clear the display, because that is when the old position stops meaning anything. It also covers a hand-off of null: the display is cleared as the old wrapper leaves, and the next wrapper finds it clean. I would rather show the new video's real position straight away, but that needs the wrapper to report position and length, which still has to be checked. Starting from zero is honest until the first progress event arrives.

The reset must depend on the wrapper really being different. Suppose the slider stands at 42000 for wrapper A. Handing over B leaves it at 42000 today; with the change it goes to 0 and the label shows the zero time on both sides. Handing over A again leaves 42000 in place both before and after, which matters because a paused A might not send anything to restore it. A first hand-off, with no earlier wrapper, does not enter this branch, so the initial display stays as it is.

The slider's upper bound is not reset, since zero is probably not a valid range; it keeps the old length until the new one is known. A test should pin down the switch from A to B, from A to null, and the repeated hand-off of A.

@@ -82,6 +82,11 @@
         if (mPlayerWrapper != null) {
             // Detach from the previous wrapper so its events stop reaching this view.
             mPlayerWrapper.removeListener(this);
+            if (mPlayerWrapper != playerWrapper) {
+                // The position shown belongs to the video that is leaving. The same wrapper handed
+                // in again keeps it, since a paused video may send no event to restore it.
+                resetProgress();
+            }
         }
         mPlayerWrapper = playerWrapper;
         if (playerWrapper != null) {
@@ -100,6 +105,16 @@
             mPlayerWrapper.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
             mPlayerWrapper.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         }
+    }
+
+    /**
+     * 更换播放器时清除上一个视频的进度
+     */
+    private void resetProgress() {
+        // The slider's upper bound stays as it is until the next video's duration is known.
+        mBinding.seekbarFullScreen.setValue(0);
+        mBinding.tvProgressTime.setText(TXVodPlayerWrapper.formatTime(0) + " / "
+                + TXVodPlayerWrapper.formatTime(0));
     }
 
     private void togglePlay() {
